The decoration protection of a chunk takes the same memory whether the chunk holds a whole lake or no shaped water or lava at all: one bit for every block of 16x16 columns over 384 heights, allocated up front. The chunk generator keeps these objects in a map, one per chunk, so dry terrain pays full price for nothing. Make the cost follow what is actually protected, so that a chunk with nothing to protect stays small. The answers must not change: the same positions are protected and the protected block count stays the same.

The mask is a `BitSet` created with 16 * 16 * 384 bits, which is 98304 bits or 12288 bytes, and it is created in the field initialiser. Every instance therefore pays about 12 KiB before a single box has been stamped. The size says nothing about the content: a chunk without any shaped water or lava holds the same array of zeros as one that is flooded from edge to edge.

That would not matter for a short-lived object, but the chunk generator holds these in a `ConcurrentHashMap` keyed by a `Long` and asks `protects` on the stored instance. So the fixed price is multiplied by however many chunks are in the map at once. I have no measurement of how many that is, and how entries leave the map still has to be checked there, but a fixed cost for an empty answer is worth removing either way.

What goes into the mask has a very regular shape. Everything arrives through `box`, which clips to the chunk and to heights 0 to 383 and then marks one contiguous height range in each column. Overlapping boxes mostly lengthen an existing range or fall inside it. A column therefore probably ends up with one or two runs of protected heights, say a water body near the surface and a lava pocket further down. Storing 384 bits to describe two runs is the awkward part.

I will store the runs themselves. Each of the 256 columns gets an `int[]` of pairs, the first height and an exclusive end, in ascending order and with a gap between neighbouring pairs. A column that no box reaches stays null. An empty chunk then costs only the outer array of 256 references, around 1 KiB on a usual JVM. One run in every column adds roughly 24 bytes per column, so even a fully covered chunk lands near 7 KiB.

The smaller step would be to keep the `BitSet` and create it on the first stamp. That fixes the empty chunk, but a chunk with one spring in a corner would again jump to a large allocation, because the bit index runs by column and the set has to reach the highest column touched. One bit set per column, created on demand, is finer grained, yet six longs plus object overhead per column end up heavier than the present mask once every column is touched. Runs fit the data better than either.

There is a point where runs lose. With four separate runs in each of the 256 columns the arrays come to about 13 KiB, slightly more than the bits take today. Since the pads widen every box and nearby boxes fuse, I consider that an unlikely chunk, and the excess is small. I accept it and do not want a second representation to cover it.

The heart of the change is merging a new range into a column. Runs that end below the new start are kept in front, runs that start above the new end are kept behind, and everything between is absorbed by taking the lowest start and the highest end. Because ends are exclusive, a run ending at 68 and a range starting at 68 touch and become one, which keeps the promise of a gap between pairs. If the range already lies inside a single run, the existing array is returned as it is. That case should be common, since neighbouring water boxes overlap heavily, and it avoids a pointless allocation per stamp.

Take local column (2, 5), which is column 37. A box covering y 55 to 67 currently sets bits 14263 to 14275, and a second one covering y 53 to 65 sets 14261 to 14273, so the union is y 53 to 67. With runs, the first box gives the pair 55, 68. The second arrives as 53, 66, touches that pair, and the column becomes 53, 68. In both forms y 53 and y 67 are protected, y 52 and y 68 are not, and the column contributes 15 blocks.

Now add a `cube` of radius 2 around y 20 in the same column. It covers y 18 to 22 and today sets five more bits. In the new form it comes in as 18, 23, ends below 53, and goes in front, so the column reads 18, 23, 53, 68. A query at y 40 skips the first pair because 40 is not below 23, then stops because 53 is above 40, and answers false, as the clear bit does now. The count is 5 plus 15, so 20 either way.

`protects` keeps its range check on all three coordinates. For x and z it is essential, since they index the outer array. For y it is no longer needed to stay in bounds, because clipped runs cannot contain a height below 0 or above 383, but it is cheap and keeps the documented contract readable in one place. After that it walks the pairs from the bottom. A binary search would be overkill for the one or two pairs I expect.

`protectedBlocks` becomes a sum of end minus start over all pairs. That is only right if no two pairs of a column overlap, which is what the merge guarantees, so its comment should say that and not talk about bits being set twice. The opening file comment, the field comment with its bit index example and the remark about the range call in `box` describe the old storage too and have to follow.

The existing test creates a protection from a binding and checks a wet cell, the padding under its sediment and height 383 above it, and those calls compile and answer as before. What I would pin down in addition is the merging: two overlapping ranges, two that only touch, one bridging two separate runs, and one inside an existing run, each compared with a plain reference set over all heights for both the per-block answer and the count. A chunk with nothing protected should report zero and refuse every position.

@@ -1,12 +1,10 @@
 /*
- * Fills a bitset over the chunk's 16x16 columns and heights 0 to 383, then answers per-block
- * queries from it. create() gathers hydrology region plans that reach the chunk or its one-block
- * border and stamps padded boxes through flow, cube and box, all of which clip to the chunk.
- * protects() reads the bits back.
+ * Keeps the protected height spans of the chunk's 16x16 columns, heights 0 to 383, and answers
+ * per-block queries from them. create() gathers hydrology region plans that reach the chunk or its
+ * one-block border and stamps padded boxes through flow, cube and box, all of which clip to the
+ * chunk. protects() looks a height up in the spans of its column.
  */
 package fr.ixrerix.sanctuary.worldgen;
-
-import java.util.BitSet;
 
 import net.minecraft.core.BlockPos;
 
@@ -15,10 +13,11 @@
     private final int minX;
     private final int minZ;
     /**
-     * Bit index is (localX * 16 + localZ) * 384 + y, so each column owns 384 bits in a row; e.g.
-     * local (2, 5) at y 70 is bit 37 * 384 + 70 = 14278.
+     * Protected heights per column, indexed by localX * 16 + localZ; e.g. local (2, 5) is column 37.
+     * Each entry holds pairs of first height and exclusive end, ascending and with a gap between
+     * neighbouring pairs. A column with nothing protected stays null.
      */
-    private final BitSet mask = new BitSet(16 * 16 * 384);
+    private final int[][] spans = new int[16 * 16][];
 
     private SanctuaryDecorationProtection(int chunkX, int chunkZ) {
         minX = chunkX * 16;
@@ -74,14 +73,27 @@
         int x = pos.getX() - minX;
         int z = pos.getZ() - minZ;
         int y = pos.getY();
-        return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 384
-                && mask.get((x * 16 + z) * 384 + y);
+        if (x < 0 || x >= 16 || z < 0 || z >= 16 || y < 0 || y >= 384) return false;
+        int[] column = spans[x * 16 + z];
+        if (column == null) return false;
+        // Spans ascend, so the search ends at the first one starting above y.
+        for (int i = 0; i < column.length && column[i] <= y; i += 2) {
+            if (y < column[i + 1]) return true;
+        }
+        return false;
     }
 
     /**
-     * Overlapping boxes only set bits that are already set, so each block is counted once.
+     * Overlapping boxes are merged into one span per run of heights, so each block is counted once.
      */
-    public int protectedBlocks() { return mask.cardinality(); }
+    public int protectedBlocks() {
+        int blocks = 0;
+        for (int[] column : spans) {
+            if (column == null) continue;
+            for (int i = 0; i < column.length; i += 2) blocks += column[i + 1] - column[i];
+        }
+        return blocks;
+    }
 
     private void flow(PopulationHydrology.FlowBounds b, int pad) {
         box(b.minX() - pad, b.minY() - pad, b.minZ() - pad, b.maxX() + pad, b.maxY() + pad, b.maxZ() + pad);
@@ -92,9 +104,34 @@
     }
 
     /**
+     * Returns the column's spans with heights lo to end (exclusive) added. Spans that overlap or
+     * touch the new one are joined with it; e.g. 55-68 and 53-66 become 53-68.
+     */
+    private static int[] merge(int[] column, int lo, int end) {
+        if (column == null) return new int[] {lo, end};
+        int first = 0;
+        while (first < column.length && column[first + 1] < lo) first += 2;
+        int last = first;
+        while (last < column.length && column[last] <= end) last += 2;
+        // Entries from first up to last are absorbed; there may be none.
+        if (first < last) {
+            lo = Math.min(lo, column[first]);
+            end = Math.max(end, column[last - 1]);
+            // Already covered by a single span, which is usual for neighbouring water cells.
+            if (last - first == 2 && lo == column[first] && end == column[first + 1]) return column;
+        }
+        int[] merged = new int[first + 2 + column.length - last];
+        System.arraycopy(column, 0, merged, 0, first);
+        merged[first] = lo;
+        merged[first + 1] = end;
+        System.arraycopy(column, last, merged, first + 2, column.length - last);
+        return merged;
+    }
+
+    /**
      * Clips the inclusive box to the chunk and to heights 0 to 383, and does nothing if the height
-     * range is empty. Each column is filled with one range call whose end is exclusive, hence hi +
-     * 1.
+     * range is empty. Each column takes the heights as one span whose end is exclusive, hence
+     * hi + 1.
      */
     private void box(int x1, int y1, int z1, int x2, int y2, int z2) {
         int lo = Math.max(0, y1);
@@ -102,8 +139,8 @@
         if (lo > hi) return;
         for (int x = Math.max(minX, x1); x <= Math.min(minX + 15, x2); x++) {
             for (int z = Math.max(minZ, z1); z <= Math.min(minZ + 15, z2); z++) {
-                int column = ((x - minX) * 16 + z - minZ) * 384;
-                mask.set(column + lo, column + hi + 1);
+                int column = (x - minX) * 16 + z - minZ;
+                spans[column] = merge(spans[column], lo, hi + 1);
             }
         }
     }
